The direct-join handling in setupDirectJoinUI is hard to follow. The delayed membership re-check sits inline in the join error callback, with its own callbacks and another delayed block inside it. The guarded 500 ms step that opens the chat is written out three times, with only the variable names differing. Make the click listener read as a short sequence of outcomes, and state each delayed step only once, so that a later change to a delay or guard cannot miss a copy. Toasts, delays, waiting dialog behaviour and navigation must stay exactly as they are.

The click listener in setupDirectJoinUI starts the join with showWaiting() and joinGroup, and everything that can happen afterwards is written inline in its callbacks. A plain success, a failure that needs a second membership query, and code 1001 all live in the same nested expression. The logic itself looks sound to me. The trouble is its shape, because a reader has to keep track of which lambda they are in before they can say what the button does.

The worst spot is the chat navigation that follows a successful re-check. It sits inside a posted block, inside the onSuccess of isJoinGroup, inside another posted block, inside the error callback of joinGroup, inside the click listener. That is five lambdas deep. The inner callbacks also have to call their owner checkOwner, and the error code checkCode, only because owner and code are already taken by the enclosing callback. Those names carry no meaning of their own; they are a side effect of the nesting.

The second problem is repetition. The sequence that posts to Common.UIHandler, tests isFinishing and isDestroyed, calls navigateToChat with groupInfo.groupName and waits 500L appears three times: after a direct success, after a positive re-check, and for code 1001. Only the first copy has a comment explaining why the guard exists. If someone changes the delay or the guard in one copy, nothing reminds them of the other two.

Both problems have the same cause, which is that delayed work is written as an anonymous block at the point where it is scheduled. The clearer form is to give each delayed step a name and a method of its own. I therefore want two private methods in the activity: openChatAfterDelay for the guarded navigation, and recheckMembershipAfterDelay for the second query. The first replaces all three copies, and the second takes over the large block in the error callback.

I considered a generic helper that takes a delay and an action and runs the action only while the activity is alive. It would cover the navigation well, but it would also tempt me to use it for the 3000 ms wait. Today that block has no isFinishing or isDestroyed test before isJoinGroup is called. Adding one would change when the query is sent, and this work is not meant to change that. Two specific methods keep the difference between the two delays plain.

Rewriting the flow with coroutines would flatten it even further. However, it would replace both the Common.UIHandler scheduling and the SafeOnBase.bindLifecycle wrapping, and the cancellation rules would probably differ from what these callbacks do now. That is too much risk for a readability change. Keeping the handler and the wrapper means that the same calls run in the same order, only from better places.

One detail decides the parameter type. The present posted blocks read groupInfo.groupName when the 500 ms have passed, not when the block is scheduled. If I passed only the name, it would be read earlier. That would probably never matter, but passing the whole GroupInfo to both methods costs nothing and keeps the moment of the read where it is. In the same way, viewModel.groupId must still be read inside the 3000 ms block, just before isJoinGroup is called.

The receiver also needs care. In the present code the callbacks work on owner, which bindLifecycle hands to them. I call the new methods on owner as well, so inside them the implicit receiver is that same activity. Within recheckMembershipAfterDelay, bindLifecycle receives this, and its callbacks get their own owner. No outer callback parameter is in scope there, so the names checkOwner, checkCode and err can become owner, code and msg without shadowing anything.

Take a join that fails with a message matching one of the two lookups, followed by a re-check that yields isJoined as true. Today the code waits 3000 ms, sends the query, cancels the waiting dialog, shows the group_join_success toast, waits another 500 ms, and opens the chat if the activity is still alive. With the new methods, the error callback calls recheckMembershipAfterDelay, which does the same wait, query, cancel and toast, and then calls openChatAfterDelay for the last 500 ms. The user sees the same thing at the same times.

Now take the same failure with isJoined as null. The comparison with true fails, so the present code cancels the dialog and shows group_join_server_busy. I keep the comparison written as isJoined == true, because a plain condition on a possibly null value would either not compile or lose this case. A value of false takes the same branch. An error from the query itself still cancels the dialog and shows group_join_check_fail_fmt with the formatted code and message.

For code 1001 with a message that does not trigger the re-check, the present code posts the navigation without a success toast. The new code calls openChatAfterDelay in that branch, and the method shows no toast itself. That is why the toast has to stay with the callers: the plain success and the positive re-check each show it before the delay, while the 1001 branch must stay silent. Moving the toast into the shared method would look tidy, but it would change that case.

The early return after the re-check has to stay. It stops the error callback from going on to report the failure while the second query is still pending, and the comment beside it about the dialog remains true. The comment above showWaiting() does need an update, though. It says that a callback path below cancels the dialog, but for the re-check that cancellation now happens in a separate method. I want it to name recheckMembershipAfterDelay, so that a reader can find the place where the dialog is closed.

The explanations that sit inside the nested blocks should move along with the code. The reason for the isFinishing and isDestroyed guard belongs in the documentation of openChatAfterDelay, where it covers all three uses instead of one. The description of the re-check outcomes belongs on recheckMembershipAfterDelay. Both methods are private, so nothing outside the activity can depend on them, and setupDirectJoinUI keeps its signature.

A test for this flow should pin down outcomes, not structure. With a controllable handler and a fake group manager, it should check that a plain success opens the chat only after 500 ms, and that it does not open if the activity is finishing by then. It should also check that the re-check query goes out after 3000 ms with the dialog still showing, that true, false, null and an error each lead to the right toast, and that code 1001 opens the chat with no success toast.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Opens the chat 500 ms from now, which leaves time for a preceding toast. The activity may
+     * finish or be destroyed during the delay, so the check stops navigation from a dead screen.
+     */
+    private fun openChatAfterDelay(groupInfo: GroupInfo) {
+        Common.UIHandler.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                navigateToChat(groupInfo.groupName)
+            }
+        }, 500L)
+    }
+
+    /**
      * 确认申请加入群 UI
      */
     private fun setupApplicationUI() {
@@ -99,21 +111,15 @@
         binding.tvTip.invisible()
         binding.etContent.invisible()
         binding.joinGroup.setOnClickListener {
-            // The waiting dialog stays up until a callback path below cancels it, including the
-            // delayed membership re-check.
+            // The waiting dialog stays up until a callback below cancels it, or until
+            // recheckMembershipAfterDelay does so once its query has answered.
             showWaiting()
             OpenIMClient.getInstance().groupManager.joinGroup(
                 SafeOnBase.bindLifecycle(this,
                     onSuccess = { owner, _ ->
                         owner.cancelWaiting()
                         owner.toast(owner.getString(io.openim.android.ouigroup.R.string.group_join_success))
-                        Common.UIHandler.postDelayed({
-                            // The activity may finish or be destroyed during the 500 ms delay, so
-                            // this check stops navigation from a dead screen.
-                            if (!owner.isFinishing && !owner.isDestroyed) {
-                                owner.navigateToChat(groupInfo.groupName)
-                            }
-                        }, 500L)
+                        owner.openChatAfterDelay(groupInfo)
                     },
                     onError = joinError@{ owner, code, msg ->
                         // For these errors, re-check membership before reporting a failure
@@ -121,39 +127,7 @@
                             && (msg.contains(StringLookup._se_v1("").intern())
                                 || msg.contains(StringLookup._se_v1("").intern()))
                         ) {
-                            // Membership is queried again after 3000 ms, with the dialog still
-                            // showing. If isJoined is true, the success toast and chat navigation
-                            // follow after another 500 ms. If it is false or null, the "server
-                            // busy" toast is shown.
-                            Common.UIHandler.postDelayed({
-                                OpenIMClient.getInstance().groupManager.isJoinGroup(
-                                    owner.viewModel.groupId,
-                                    SafeOnBase.bindLifecycle(owner,
-                                        onSuccess = { checkOwner, isJoined ->
-                                            checkOwner.cancelWaiting()
-                                            if (isJoined == true) {
-                                                checkOwner.toast(checkOwner.getString(io.openim.android.ouigroup.R.string.group_join_success))
-                                                Common.UIHandler.postDelayed({
-                                                    if (!checkOwner.isFinishing && !checkOwner.isDestroyed) {
-                                                        checkOwner.navigateToChat(groupInfo.groupName)
-                                                    }
-                                                }, 500L)
-                                            } else {
-                                                checkOwner.toast(checkOwner.getString(io.openim.android.ouigroup.R.string.group_join_server_busy))
-                                            }
-                                        },
-                                        onError = { checkOwner, checkCode, err ->
-                                            checkOwner.cancelWaiting()
-                                            checkOwner.toast(
-                                                checkOwner.getString(
-                                                    io.openim.android.ouigroup.R.string.group_join_check_fail_fmt,
-                                                    ImErrorToast.formatMessage(checkCode, err)
-                                                )
-                                            )
-                                        }
-                                    )
-                                )
-                            }, 3000L)
+                            owner.recheckMembershipAfterDelay(groupInfo)
                             // Returning here skips the cancelWaiting call below, so the dialog
                             // stays up until the delayed check answers.
                             return@joinError
@@ -163,11 +137,7 @@
                         if (code == 1001) {
                             // Code 1001 leads to the chat like a success, but without the success
                             // toast.
-                            Common.UIHandler.postDelayed({
-                                if (!owner.isFinishing && !owner.isDestroyed) {
-                                    owner.navigateToChat(groupInfo.groupName)
-                                }
-                            }, 500L)
+                            owner.openChatAfterDelay(groupInfo)
                         } else {
                             // Any other error is shown with its code and message formatted by
                             // ImErrorToast.
@@ -184,6 +154,38 @@
                 JoinSource.Invitation.value
             )
         }
+    }
+
+    /**
+     * Queries membership again 3000 ms after a failed direct join, with the waiting dialog still
+     * showing until the query answers. If isJoined is true, the success toast is shown and the
+     * chat opens after a further delay. If it is false or null, the "server busy" toast is shown.
+     */
+    private fun recheckMembershipAfterDelay(groupInfo: GroupInfo) {
+        Common.UIHandler.postDelayed({
+            OpenIMClient.getInstance().groupManager.isJoinGroup(
+                viewModel.groupId,
+                SafeOnBase.bindLifecycle(this,
+                    onSuccess = { owner, isJoined ->
+                        owner.cancelWaiting()
+                        if (isJoined == true) {
+                            owner.toast(owner.getString(io.openim.android.ouigroup.R.string.group_join_success))
+                            owner.openChatAfterDelay(groupInfo)
+                        } else {
+                            owner.toast(owner.getString(io.openim.android.ouigroup.R.string.group_join_server_busy))
+                        }
+                    },
+                    onError = { owner, code, msg ->
+                        owner.cancelWaiting()
+                        owner.toast(
+                            owner.getString(
+                                io.openim.android.ouigroup.R.string.group_join_check_fail_fmt,
+                                ImErrorToast.formatMessage(code, msg)
+                            )
+                        )
+                    })
+            )
+        }, 3000L)
     }
 
     /**
